When the app is not allowed to draw over other apps, or the question window cannot be added, the driver is never asked whether the trip has started. The service simply stops and nothing is written, so the "started" preference stays untouched. In that case the driver should still get the question, as a system notification with the same two answers ("Si" and "Aun no"), written to the preference exactly as the window's buttons write it. No automatic answer should be written on that path, because the driver sees no countdown.

Today the service has one way of asking. It inflates the question layout, adds it through the WindowManager as an overlay, and starts the circular countdown. On API 23 and later it first checks Settings.canDrawOverlays. If that fails it logs "Sin permiso para mostrar sobre otras aplicaciones", calls stopSelf and returns. If anything in the try block throws, the catch logs the error, sets ioVista to null and stops as well. Both paths end without an answer in PREFERENCE_KEY_SERVICIO_INICIADO and without the driver ever seeing a question. The only visible sign is a log line.

That is a real hole in the file's job. The question exists because the driver moved 300 m or more from the pickup point without starting. A driver whose phone never granted the overlay permission, or whose device rejects the window type, is never asked at all. The cause is plain: the overlay is the only channel the service has, and a failure is treated as the end of the work.

A notification is the natural second channel. It needs no special permission on most API levels, and it can carry two action buttons that map to the window's buttons. Each action can be a PendingIntent that starts this same service again, with an intent action that names the answer. Then the existing subResponder does the writing, and the notification path and the overlay path share one place that touches the preference. I prefer this to having the notification write the preference some other way, because subResponder already knows to cancel the countdown and remove the window. Any answer, from either channel, then closes everything that is still open.

So onStartCommand has to read intent.getAction(). It still has to accept the plain intent the activity builds today, new Intent(context, ServiceInicio.class), which has no action. For that intent the old behaviour stays: if ioVista is null, subMostrarPregunta runs. Two private action strings are added. One calls subResponder("1"), the other subResponder(null), and both return START_NOT_STICKY like the normal path. The intent can be null on a system restart. That is unlikely with START_NOT_STICKY, but I still guard it with a null check before reading the action.

The fallback is shown by a new method, subMostrarNotificacion. On API 26 and later it creates a channel with IMPORTANCE_HIGH, so the notification can appear as a heads-up while the driver is using another app. On older versions it uses the plain Notification.Builder with PRIORITY_HIGH and DEFAULT_SOUND. I deliberately do not use DEFAULT_ALL there, because the vibration default can demand the VIBRATE permission. I do not want a fallback that itself throws. The icon is android.R.drawable.ic_dialog_alert, since I do not want the fallback to depend on an app drawable. The texts are fixed Spanish strings that match the button names the comments already use. The actions go through the addAction(int, CharSequence, PendingIntent) overload, which still works on every level even though it is deprecated.

The PendingIntent flags need care. On API 31 and later the platform requires an explicit mutability flag, so I add FLAG_IMMUTABLE whenever the SDK is M or newer, where that constant exists, together with FLAG_UPDATE_CURRENT. The two actions differ only in their intent action. That already makes them distinct PendingIntents, so request code 0 is enough for both.

After posting, the method calls stopSelf. The notification does not need the service alive, because each action starts it again, and stopping keeps the old behaviour of not leaving a service running with nothing on screen. If the notification fails to build or post, the catch only logs and the service still stops. That is no worse than today. On API 33 and later the notification also depends on the POST_NOTIFICATIONS permission, which probably still has to be checked in the manifest and at runtime. Without it, notify does nothing and the outcome matches today's silent stop.

The permission branch in subMostrarPregunta now calls subMostrarNotificacion instead of stopSelf, and its comment changes, since it currently says no answer is written. The catch changes too. It used to set ioVista to null and stop. There is one case where that is wrong: addView succeeded and ioCuentaRegresiva.start() threw. Then a window with no running countdown would stay on screen while a notification also appears. Calling subQuitarVista there removes such a window if it was added. It also swallows the expected failure of removeView when it never was added, and it still leaves ioVista null, so a later start can retry. After that the catch falls back to the notification.

Stale notifications are the next edge. Suppose the permission was missing once, so a notification was posted, and the driver then grants the permission before answering. The next start will show the overlay while the old notification is still in the shade. To avoid two live questions, a successful addView is followed by cancelling the fallback notification before the countdown starts. subResponder also cancels it every time, whichever channel answered. Cancelling an id that is not posted is harmless, so no flag is needed to track whether a notification exists. That matters, because the service instance that posted it has already stopped.

An action can also arrive while an overlay is showing, from an older notification. subResponder then cancels the countdown, writes the answer, removes the window and stops. That is the right result: the driver answered once and everything closes. The reverse case is also safe. If the window's "Si" is pressed, the notification is cancelled, so its buttons cannot answer a second time.

Nothing on the notification path ever writes "2". The activity treats "2" as "start automatically 20 seconds later", and that answer only makes sense when the driver watched a countdown run out. Swiping the notification away writes nothing, which matches "Aun no". The class comment has to say this, so I extend it with a sentence about the fallback and the missing automatic answer. The constants for the two actions, the channel id and the notification id sit next to TAG. The imports gain Notification, NotificationChannel, NotificationManager and PendingIntent, all from android.app, which the file already imports Service from.

Two examples. On an API 29 device without the overlay permission, a start today logs the error, stops, and leaves the preference as it was. With the new lines the same start posts the notification and stops. A tap on "Si" starts the service with the SI action, which writes "1" and logs "Respuesta: 1". A tap on "Aun no" writes nothing, and a swipe writes nothing either. On a device with the permission and a normal addView, both before and after, the window shows, the countdown starts, and running out writes "2". The only difference is an extra cancel of a notification id that is usually not posted.

A test should pin down a few things. Starting the service with the SI action writes "1" to PREFERENCE_KEY_SERVICIO_INICIADO. Starting it with the AUN_NO action leaves the preference unchanged. With canDrawOverlays false, a plain start posts exactly one notification with two actions and writes nothing. The existing check that the service can be created should keep passing, because a start with no action still goes through the old path.

@@ -8,6 +8,10 @@
  */
 package com.fenlero.driver.alarma;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -34,10 +38,23 @@
  * La respuesta queda en la preferencia PREFERENCE_KEY_SERVICIO_INICIADO, que ActFragServicioCurso
  * lee en cada posicion: "Si" escribe "1" (iniciar ya); si la cuenta regresiva termina sin
  * respuesta escribe "2" (iniciar automaticamente 20 segundos despues); "Aun no" no escribe nada.
+ *
+ * Si la ventana no se puede mostrar (sin permiso o por error al agregarla), la pregunta llega como
+ * notificacion con las mismas dos respuestas; no tiene cuenta regresiva, asi que por ese camino
+ * nunca se escribe "2".
  */
 public class ServiceInicio extends Service {
 
     private static final String TAG = "ServiceInicio";
+
+    /**
+     * Acciones de la notificacion de respaldo; cada una vuelve a iniciar el servicio con la
+     * respuesta.
+     */
+    private static final String ACCION_SI = "com.fenlero.driver.alarma.ServiceInicio.SI";
+    private static final String ACCION_AUN_NO = "com.fenlero.driver.alarma.ServiceInicio.AUN_NO";
+    private static final String CANAL_INICIO = "canal_pregunta_inicio";
+    private static final int NOTIFICACION_INICIO = 4307;
 
     /**
      * Kept so the view is later removed from the same manager that added it.
@@ -53,6 +70,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String lsAccion = intent != null ? intent.getAction() : null;
+        // Respuestas que llegan desde la notificacion de respaldo
+        if (ACCION_SI.equals(lsAccion)) {
+            subResponder("1");
+            return START_NOT_STICKY;
+        }
+        if (ACCION_AUN_NO.equals(lsAccion)) {
+            subResponder(null);
+            return START_NOT_STICKY;
+        }
         // Una sola pregunta a la vez
         if (ioVista == null) {
             subMostrarPregunta();
@@ -63,11 +90,11 @@
     }
 
     private void subMostrarPregunta() {
-        // From API 23 the overlay permission is required; without it the service stops at once and
-        // no answer is written.
+        // From API 23 the overlay permission is required; without it the question is asked through
+        // a notification instead, which has no countdown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
             Log.e(TAG, "Sin permiso para mostrar sobre otras aplicaciones");
-            stopSelf();
+            subMostrarNotificacion();
             return;
         }
         try {
@@ -110,13 +137,16 @@
 
             ioWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
             ioWindowManager.addView(ioVista, loParams);
+            // A notification left from an earlier start would be a second live question.
+            subQuitarNotificacion();
             // Started only after addView succeeds, so a failed add never produces the "2" answer.
             ioCuentaRegresiva.start();
         } catch (Exception e) {
             Log.e(TAG, "Error <subMostrarPregunta>: " + e.getMessage());
-            // Reset so a later start can try to show the question again.
-            ioVista = null;
-            stopSelf();
+            // Removes the window if it was already added, and resets ioVista so a later start can
+            // try to show the question again; the driver is asked through the notification now.
+            subQuitarVista();
+            subMostrarNotificacion();
         }
     }
 
@@ -133,12 +163,65 @@
             SDPreference.fnWrite(this, Preferences.PREFERENCE_KEY_SERVICIO_INICIADO, psRespuesta);
             Log.i(TAG, "Respuesta: " + psRespuesta);
         }
+        // The fallback notification is cancelled too, so neither channel can answer a second time.
+        subQuitarNotificacion();
         // The view is removed before stopSelf, so onDestroy then finds ioVista null and has
         // nothing left to remove.
         subQuitarVista();
         stopSelf();
     }
 
+    /**
+     * Hace la pregunta con una notificacion cuando la ventana no se puede mostrar.
+     */
+    private void subMostrarNotificacion() {
+        try {
+            NotificationManager loManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            Notification.Builder loBuilder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel loCanal = new NotificationChannel(CANAL_INICIO,
+                        "Inicio del servicio", NotificationManager.IMPORTANCE_HIGH);
+                loManager.createNotificationChannel(loCanal);
+                loBuilder = new Notification.Builder(this, CANAL_INICIO);
+            } else {
+                loBuilder = new Notification.Builder(this);
+                loBuilder.setPriority(Notification.PRIORITY_HIGH);
+                loBuilder.setDefaults(Notification.DEFAULT_SOUND);
+            }
+            loBuilder.setSmallIcon(android.R.drawable.ic_dialog_alert)
+                    .setContentTitle("Inicio del servicio")
+                    .setContentText("¿Ya inicio el servicio?")
+                    .setAutoCancel(true)
+                    .addAction(0, "Si", fnAccion(ACCION_SI))
+                    .addAction(0, "Aun no", fnAccion(ACCION_AUN_NO));
+            loManager.notify(NOTIFICACION_INICIO, loBuilder.build());
+        } catch (Exception e) {
+            Log.e(TAG, "Error <subMostrarNotificacion>: " + e.getMessage());
+        }
+        // La notificacion no necesita el servicio vivo: cada accion lo vuelve a iniciar.
+        stopSelf();
+    }
+
+    private PendingIntent fnAccion(String psAccion) {
+        Intent loIntent = new Intent(this, ServiceInicio.class).setAction(psAccion);
+        int liFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            liFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, loIntent, liFlags);
+    }
+
+    private void subQuitarNotificacion() {
+        try {
+            NotificationManager loManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (loManager != null) {
+                loManager.cancel(NOTIFICACION_INICIO);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error <subQuitarNotificacion>: " + e.getMessage());
+        }
+    }
+
     private void subQuitarVista() {
         try {
             if (ioVista != null && ioWindowManager != null) {
